Tapping the feedback row on the settings screen sometimes does nothing at all. If the contact list is unavailable, the feedback contact is not in it, or the user has blacklisted that contact, the tap is silently ignored and the row looks broken.

The user should be told which of the three it is. When the contact is blacklisted, the message should also offer to go to the blacklist screen. If the user comes back with the contact unblocked, the feedback chat should open by itself; if not, nothing more should pop up. When the contact is reachable, feedback should work as it does today.

The feedback branch of onClick asks the session manager for the contact list, looks up one fixed contact id and opens ChattingDetailActivity only when that contact exists and is not blacklisted. Neither of the two nested conditions has an else, so every other outcome falls through to the break. The comment above the lookup even says so: otherwise the click does nothing. The row gives no sign that the tap was received, and the user cannot tell a broken button from a contact they once blocked.

Three separate situations hide behind that silence, and they call for different words. A null contact list probably means the session has not loaded its contacts yet, so trying later is sensible advice. A null result from getUser means the list is there but lacks the contact, and waiting may not help. A contact whose isInBlacklist returns true is something the user can put right, and it is the only case where the screen can offer a next step.

Two concrete inputs show the difference. With getContactList returning null, the present outer condition is false, nothing runs and the screen stays as it is; under the new lines the outer else asks for DIALOG_FEEDBACK_NOT_READY, and a dialog says the contact list is not ready. With a contact found and isInBlacklist returning true, the present inner condition evaluates to true && false and again nothing happens; under the new lines the else-if sees a non-null leader and asks for DIALOG_FEEDBACK_BLOCKED, which offers the way to the blacklist.

The order of the branches matters. The existing condition stays first and unchanged, so a reachable contact still takes the same path with the same extras. Reaching the else-if at all means that the contact is either null or blacklisted, so testing leader for non-null is enough to single out the blacklisted case, and the final else is left with the missing contact.

I show the explanations as dialogs rather than toasts. This activity already builds its dialogs in onCreateDialog, and a managed dialog is brought back by the platform when the screen is recreated, whereas a toast is gone after a moment and cannot carry a button. The blocked case needs a button. Using one mechanism for all three reasons keeps the feedback row consistent with itself.

The dialogs need ids of their own, because one row now has three possible outcomes and its view id could stand for only one of them. I use 1, 2 and 3. Generated view ids are large numbers, so these small constants do not collide with the ids the other dialogs use in the same switch.

Sending the user to the blacklist and leaving it there would be half a solution: they would unblock the contact, press back and have to remember why they went. So the confirm button sets feedbackPending before starting BlacklistActivity, and onResume picks the attempt up again when the settings screen returns to the front. Cancelling the dialog leaves the flag false, so an ordinary visit to the settings screen never opens a chat unasked.

For the second attempt I call onClick with the feedback row instead of writing the lookup again. That way the contact id, the blacklist check and the extras of the chat intent live in one place, and the contact is looked up afresh. Holding on to the Userinfo from the first tap would be shorter, but it would rely on the blacklist screen changing that very object, which would still have to be checked.

The second attempt must not nag. Someone who goes to the blacklist, changes their mind and presses back has not tapped feedback again, and meeting the same dialog on every return would be a small trap. showFeedbackProblem therefore stays quiet while feedbackPending is true, and onResume clears the flag only after the onClick call has finished. Clearing it first would bring the dialog straight back for a contact that is still blocked.

I considered startActivityForResult, which would signal the return without a field to save. The result code would say nothing useful unless the blacklist screen were taught to set one, and I would still need some way of telling a retry from a tap in order to suppress the dialog. One boolean covers both needs, and onResume is already overridden here with nothing in it beyond the super call.

The flag has to outlive the activity instance. While the blacklist screen is in front, the device may be rotated or the system may destroy this activity. onSaveInstanceState writes the flag and onCreate reads it back after init, which is well before onResume uses it. If the whole process was lost and the contact list is null on return, the retry simply ends quietly and the next tap explains itself as usual.

The starting paths I know of are unaffected. TaoWorldActivity opens the screen with a plain intent, and SignInTest builds it through Robolectric with setup(). Neither brings a saved state in which the flag is true, so onResume finds it false and does nothing beyond what it does now.

The message texts sit in the class as literals, while the button labels reuse R.string.confirm and R.string.cancel. String resources would be the better home for the messages, but that means touching the resource files as well, and moving them later is mechanical. The comment that promises a click without effect becomes false, so it has to change, and the class description should mention the new outcomes and the retry.

Tests should pin each outcome separately. A null list, a missing contact and a blacklisted one should each show their own dialog and start no activity, and a reachable contact should still start the chat with no dialog. For the blocked case, confirming should start BlacklistActivity; a resume after unblocking should start the chat exactly once, and a resume while still blocked should start nothing and show nothing. One more case should carry the flag through a save and recreate, and a last one should cancel the dialog, unblock the contact elsewhere and resume, expecting no chat.

@@ -5,11 +5,16 @@
  * rows open confirmation dialogs built in onCreateDialog, whose listeners receive this activity.
  * deleAllMsg and logout are public so those listeners can call them. The current account is held
  * in userinfo and saved on every pause.
+ *
+ * The feedback row opens a chat with a fixed contact. When that contact cannot be reached, a
+ * dialog tells the user why, and a blacklisted contact comes with an offer to open the blacklist.
+ * After such a visit to the blacklist, onResume tries the chat once more without further dialogs.
  */
 package com.alibaba.mobileim;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,19 @@
 	private MySelf userinfo;
 	private CheckBox showOnlineCheck;
 
+	// Ids of the dialogs that explain why feedback cannot start. The other dialogs of this screen
+	// use view ids, which are generated as large numbers, so these small ones do not clash.
+	private static final int DIALOG_FEEDBACK_NOT_READY = 1;
+	private static final int DIALOG_FEEDBACK_MISSING = 2;
+	private static final int DIALOG_FEEDBACK_BLOCKED = 3;
+
+	// Key under which feedbackPending is kept while the screen is recreated.
+	private static final String STATE_FEEDBACK_PENDING = "feedbackPending";
+
+	// True from the moment the user leaves for the blacklist to unblock the feedback contact
+	// until this screen has been resumed and the chat has been tried again.
+	private boolean feedbackPending;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Tracking is registered before the layout is set, and only when TBS is not disabled.
@@ -52,6 +70,10 @@
 		}
 		setContentView(R.layout.setting);
 		init();
+		// The screen may have been destroyed while the user was on the blacklist screen.
+		if (savedInstanceState != null) {
+			feedbackPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING, false);
+		}
 	}
 
 	private void init() {
@@ -114,7 +136,7 @@
             ContactList2 contactList=SessionManager.getInstance().getContactList();
             if(contactList!=null){
                 // A fixed contact id is used; chat opens only if that contact is in the contact
-                // list and not blacklisted, otherwise the click does nothing.
+                // list and not blacklisted, otherwise showFeedbackProblem is given the reason.
                 Userinfo leader = contactList.getUser("cnhhupan旺信团队");
                 if(leader!=null && !leader.isInBlacklist()){
                     Intent intent=new Intent(this, ChattingDetailActivity.class);
@@ -127,7 +149,14 @@
                     intent.putExtra("conversationId", "cnhhupan旺信团队");
                     intent.putStringArrayListExtra("roomUserIds", roomUsersList);
                     startActivity(intent);
+                } else if(leader!=null){
+                    // The contact exists, so only the blacklist stands in the way.
+                    showFeedbackProblem(DIALOG_FEEDBACK_BLOCKED);
+                } else {
+                    showFeedbackProblem(DIALOG_FEEDBACK_MISSING);
                 }
+            } else {
+                showFeedbackProblem(DIALOG_FEEDBACK_NOT_READY);
             }
             break;				    			
 		case R.id.setting_about:
@@ -179,9 +208,64 @@
 							new LogoutCancelListener2(this));
 			alert = builder.create();
 			return alert;
+		case DIALOG_FEEDBACK_NOT_READY:
+			return createFeedbackNotice("联系人列表还没有准备好，请稍后再试。");
+		case DIALOG_FEEDBACK_MISSING:
+			return createFeedbackNotice("联系人列表中没有反馈联系人，暂时无法反馈。");
+		case DIALOG_FEEDBACK_BLOCKED:
+			return createFeedbackBlockedDialog();
 		default:
 			return super.onCreateDialog(id);
 		}
+	}
+
+	/**
+	 * Tells the user why the feedback chat cannot be opened.
+	 *
+	 * @param dialogId one of the DIALOG_FEEDBACK ids
+	 */
+	private void showFeedbackProblem(int dialogId) {
+		// On the way back from the blacklist the user has not tapped the row again, so a contact
+		// that still cannot be reached is passed over without another dialog.
+		if (!feedbackPending) {
+			showDialog(dialogId);
+		}
+	}
+
+	/**
+	 * Builds a dialog that only informs. There is nothing to decide, so it has a single button
+	 * and the back key dismisses it too.
+	 */
+	private Dialog createFeedbackNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setPositiveButton(R.string.confirm, null);
+		return builder.create();
+	}
+
+	/**
+	 * Builds the dialog for a blacklisted feedback contact, which offers to open the blacklist.
+	 */
+	private Dialog createFeedbackBlockedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("反馈联系人在黑名单中，无法发起聊天。是否前往黑名单将其移除？")
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openBlacklistForFeedback();
+							}
+						})
+				.setNegativeButton(R.string.cancel, null);
+		return builder.create();
+	}
+
+	/**
+	 * Opens the blacklist and remembers that the feedback chat is to be tried again afterwards.
+	 */
+	private void openBlacklistForFeedback() {
+		feedbackPending = true;
+		startActivity(new Intent(this, BlacklistActivity.class));
 	}
 
 	/**
@@ -232,6 +316,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (feedbackPending) {
+			// Takes the same path as a tap on the row, so the contact is looked up afresh. The
+			// flag is cleared only afterwards, because it keeps showFeedbackProblem quiet.
+			onClick(findViewById(R.id.setting_feedback));
+			feedbackPending = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending);
 	}
 
 }
